The consent flow asks twice: declining the protocol opens a second dialog that offers agreement again. The caller, though, only hears the final outcome. A user who agrees at once looks the same as one who declines first and then agrees, and the first refusal is never reported at all. An app therefore cannot tell whether the second dialog changes anyone's mind, or react to the first refusal. Let callers of the consent dialog optionally learn each answer as it is given and which dialog it came from. Callers that do not ask for this should see no difference.

The consent flow has two dialogs and two outcomes. In `showConsentDialog`, agreeing calls `setAgreementPending(false)` and then `onAgree`, while declining only calls `showSorryDialog`. In that second dialog, `onYesClick` again clears the flag and calls `onAgree`, and `onNoClick` is simply `onDisagree`. So three routes through the dialogs collapse into two callbacks, and the information about which route was taken is dropped inside this object.

The gap comes from how the callbacks are passed on. The same `onAgree` is used in both dialogs with no argument, so nothing in the call tells the caller where it came from. The first refusal is worse off, because the disagree callback makes no call back to the caller whatsoever; the comment there says outright that declining does not call `onDisagree`. A caller cannot rebuild this from outside either, since the dialogs are created here and never handed out.

I want to report answers as they happen, so I am adding a nested enum, `ConsentStep`, with four values: `PROTOCOL_AGREED`, `PROTOCOL_DECLINED`, `SORRY_AGREED` and `SORRY_DECLINED`. They match the four buttons a user can press across the two dialogs. A new last parameter of `showConsentDialog`, `onConsentStep`, receives them and defaults to an empty lambda.

The obvious alternative is to give `onAgree` and `onDisagree` an argument saying which dialog was answered. That changes the type of both parameters and breaks any caller passing plain `() -> Unit` functions, and it still leaves the first refusal silent because neither callback runs at that point. Another option is to call `onDisagree` on the first refusal as well, but then a caller would be told of a refusal while the second dialog is still about to ask. A separate channel keeps the two existing callbacks meaning exactly what they mean now: the matter is settled, one way or the other.

Where the parameter goes matters for source compatibility. `MyApp` passes its confirm and cancel callbacks by position, so the new parameter has to come after `onDisagree` and carry a default, and that call then compiles as it stands. The one shape that would not survive is a caller handing over the refusal callback as a trailing lambda, because that lambda would now bind to `onConsentStep`. The use in `MyApp` is not of that shape, but a search for other callers is still worth doing. `showSorryDialog` is private, so there I make the parameter required and nobody can forget to pass it on.

Order needs a deliberate choice. On the agreeing paths I report the step after `setAgreementPending(false)` and before `onAgree`. A listener that checks `isAgreementPending` during an agreed step therefore already gets false, and the step still arrives ahead of whatever the app starts on agreement. On the final refusal I report before `onDisagree`, because that callback probably closes the screen or the app, and a report sent afterwards might never run. On the first refusal I report before the second dialog is opened, so steps always arrive in the order the user gave them.

Take a user who declines the protocol and then accepts in the second dialog. Under the present lines the caller sees a single `onAgree` and nothing before it. Under the new lines, a caller that passes `onConsentStep` gets `PROTOCOL_DECLINED`, then `SORRY_AGREED`, then `onAgree`. A user who accepts straight away also produces a lone `onAgree` today, which is exactly the confusion; with the new lines that run gives `PROTOCOL_AGREED` followed by `onAgree`, and the two are told apart.

For a user who declines both times, the present lines give only `onDisagree`. The new lines give `PROTOCOL_DECLINED`, `SORRY_DECLINED` and then `onDisagree`, with the pending flag untouched throughout. A caller that leaves the parameter out gets the empty lambda at each of these points, so it sees the same callbacks, in the same order, as before.

There are limits I should state in the documentation rather than leave to be discovered. A step is a report of a button press, not permission to do anything: `PROTOCOL_DECLINED` and `SORRY_DECLINED` arrive when the user has not agreed, so a listener must not treat them as consent, for example by sending data off the device. I also report only what reaches the dialogs' own callbacks. If a dialog can be dismissed some other way, such as the back button, whether that counts as an answer is decided in the dialog classes and still has to be checked there; I do not invent a step for it.

Two comments need care. The one over `onNoClick` says this is the only path that reports refusal, which stops being true once the first refusal is reported as a step, so I reword it to say it is the only path that calls `onDisagree`. The comment on the first disagree callback stays correct about `onDisagree`, but it should also mention the step. The summary at the top gains a sentence too, since it describes this flow and would otherwise omit half of what a caller can now learn.

A test should drive the callbacks on both dialogs and record every call in one list. It should pin the three full sequences: agreed at once, declined then agreed, and declined twice. It should also assert that the flag already reads as not pending when either agreed step arrives, and that it is still pending at both declined steps if it was pending at the start. Finally, one case should omit `onConsentStep` and confirm that `onAgree` or `onDisagree` is called exactly once, which protects the existing caller.

@@ -1,8 +1,9 @@
 /*
  * Runs the consent dialogs and opens the privacy pages. showConsentDialog shows a protocol dialog.
  * Agreeing clears the pending flag kept in MmkvPrefs and calls onAgree. Declining opens a second
- * dialog, which offers agreement again or calls onDisagree. The page openers pair a decoded URL
- * with a localized title, then start a web view activity with both as extras.
+ * dialog, which offers agreement again or calls onDisagree. Callers that ask for it also get every
+ * answer, in either dialog, as a ConsentStep. The page openers pair a decoded URL with a localized
+ * title, then start a web view activity with both as extras.
  */
 package app.privacy
 
@@ -19,6 +20,24 @@
 
 object PrivacyHelper {
 
+    /**
+     * One answer given in the consent dialogs. The same answer in the protocol dialog and in the
+     * sorry dialog is a different step, so a caller can tell which dialog settled the matter.
+     */
+    enum class ConsentStep {
+        /** The user agreed in the protocol dialog. */
+        PROTOCOL_AGREED,
+
+        /** The user declined in the protocol dialog; the sorry dialog opens next. */
+        PROTOCOL_DECLINED,
+
+        /** The user declined at first, then agreed in the sorry dialog. */
+        SORRY_AGREED,
+
+        /** The user declined in both dialogs. */
+        SORRY_DECLINED
+    }
+
     fun isAgreementPending(): Boolean=!MmkvPrefs.privacyAgreed
 
     /**
@@ -28,12 +47,21 @@
         MmkvPrefs.privacyAgreed = !pending
     }
 
+    /**
+     * Asks for consent, and asks once more if the user declines. Exactly one of onAgree and
+     * onDisagree is called once the user has settled the matter.
+     *
+     * onConsentStep gets each answer as it is given, always before the final callback. On the
+     * agreed steps the pending flag is already cleared. A step only reports a button press: the
+     * declined steps arrive without consent, so do nothing there that needs it.
+     */
     fun showConsentDialog(
         activity: FragmentActivity,
         protocolContent: String,
         disagreeTips: String,
         onAgree: () -> Unit,
-        onDisagree: () -> Unit
+        onDisagree: () -> Unit,
+        onConsentStep: (ConsentStep) -> Unit = {}
     ) {
         val dialog = UserProtocolDialog().apply {
             // The protocol text goes to the dialog through its fragment arguments, under a decoded
@@ -41,12 +69,20 @@
             arguments = bundleOf(StringDecoder.decode(byteArrayOf(), byteArrayOf()) to protocolContent)
             agreeCallback = {
                 setAgreementPending(false)
+                onConsentStep(ConsentStep.PROTOCOL_AGREED)
                 onAgree()
             }
-            // Declining does not call onDisagree here; the sorry dialog decides, and the original
-            // callbacks are passed on to it.
+            // Declining does not call onDisagree here, it is only reported as a step; the sorry
+            // dialog decides, and the original callbacks are passed on to it.
             disagreeCallback = {
-                showSorryDialog(activity, disagreeTips, onAgree, onDisagree)
+                onConsentStep(ConsentStep.PROTOCOL_DECLINED)
+                showSorryDialog(
+                    activity,
+                    disagreeTips,
+                    onAgree,
+                    onDisagree,
+                    onConsentStep
+                )
             }
         }
         dialog.showDialog(activity.supportFragmentManager)
@@ -56,17 +92,22 @@
         activity: FragmentActivity,
         disagreeTips: String,
         onAgree: () -> Unit,
-        onDisagree: () -> Unit
+        onDisagree: () -> Unit,
+        onConsentStep: (ConsentStep) -> Unit
     ) {
         val dialog = PrivacySorryDialog().apply {
             arguments = bundleOf(StringDecoder.decode(byteArrayOf(), byteArrayOf()) to disagreeTips)
             onYesClick = {
                 setAgreementPending(false)
+                onConsentStep(ConsentStep.SORRY_AGREED)
                 onAgree()
             }
-            // This is the only path that reports refusal, and it leaves the pending flag as it
-            // was.
-            onNoClick = onDisagree
+            // This is the only path that calls onDisagree, and it leaves the pending flag as it
+            // was. The step goes first, since onDisagree may close the screen.
+            onNoClick = {
+                onConsentStep(ConsentStep.SORRY_DECLINED)
+                onDisagree()
+            }
         }
         dialog.showDialog(activity.supportFragmentManager)
     }
